The ranking list gives every row a different rank, purely by where it sits in the list. Two users with exactly the same hot value, or the same reward diamonds, are still shown as first and second, which looks arbitrary and unfair to the one placed lower. A screen should be able to ask for equal values to share a rank, so that two leaders both show as first and the next user as third. Equality must follow whichever value the list currently shows. Screens that do not ask for this must keep the ranks they show today.

The rank shown on a row today has nothing to do with the value printed on it. The bind code takes the holder's adapter position, adds one, and uses the result to choose between a top-three image and a number. The value is read separately, from the hot value or the reward diamonds depending on isHotType, and goes only into the text view. So when two neighbouring rows hold the same amount, the lower one is still ranked one place worse, and nothing on the row explains why.

What I want is the usual competition rule: equal values share the best rank among them, and the ranks they use up are skipped afterwards. With that rule the rank of a row is its plain positional rank minus the number of rows directly above it that carry the same value. That makes it a small correction to the existing number. The choice between image and number can stay driven by the same position variable, so a shared first place brings the first-place image with it.

The alternative that numbers ties 1, 1, 2 is tempting, but it would need the count of distinct values above each row, and it would let a user with three people ahead of them show as third or better. Working out ranks in advance and storing them beside the data is another route, but then every path that replaces or appends rows has to keep that store in step. Looking upwards from the row being bound needs no extra state and also works when a later page continues a run of equal values begun on the previous one.

For this to be right, the compared value has to be the one on display. At present the choice between getHotValue and getRewardDiamond is written out inside the two setText branches. I move that choice into one private method returning the parsed long, and both the text and the tie check use it. The text still receives the same parsed number and the same "w" argument as before. Comparing the longs matters, since the formatter probably shortens large amounts: two users whose texts happen to match but whose real values differ should not be declared equal.

Take hot values 500, 500 and 300 with isHotType true and no header. The present lines give positions 0, 1 and 2 the ranks 1, 2 and 3. With sharing on, the first row has nothing above it and stays 1, the second finds one equal row above and becomes 2 minus 1, so 1, and the third finds 500 above its 300 and stays 3. With 500, 300, 300, 300, today's ranks are 1, 2, 3, 4; with sharing they are 1, 2, 2, 2, so the last row moves from a plain number to the second-place image.

Sharing has to be opt-in. RankingActivity constructs this adapter with its list, context and hot flag, and later calls setHotType; none of that should start showing different ranks by itself. I therefore add a boolean that defaults to false and a setter next to the hot flag, leaving the constructor signature alone. Like setHotType, the setter triggers no refresh, so it only affects rows bound afterwards, and its comment says so. With the flag off, the position is the adapter position plus one, exactly as now.

One detail needs care: an adapter position counts header views, while an index into the data does not. The tie lookup subtracts getHeaderLayoutCount before touching the list, so it compares the correct rows even if a header is attached. I leave the base rank as it is, header included, because changing that would be a different decision. The first data row, or any index below it, returns zero ties before the list is read, so there is no access above the start.

The lookup is linear in the length of the run of equal rows. For distinct values it costs one comparison per bind; a long tail of users at zero costs more, and they all share one rank, which is what the rule asks for. Ranking lists are probably short enough for this not to matter. It also assumes the rows arrive sorted by the shown value, which should be checked against the data source: only adjacent equal rows are joined, so an unsorted list would leave separated ties with different ranks.

A test should pin down the default first: equal values with the option off still give 1, 2, 3. With it on, it should cover a tie at the top, a tie that reaches across the third and fourth rows, and a list where every value is equal. It is also worth binding rows with equal hot values but different reward diamonds under both settings of isHotType, to show that the tie follows the displayed field. Finally, a header case should confirm that the neighbour being compared is the right one.

@@ -2,7 +2,8 @@
  * Binds RankItemData rows of a ranking list with avatar, username, a value with an icon, and a
  * rank badge. A single isHotType flag, set at construction or by setHotType, picks both the icon
  * and the shown field: hot value or reward diamonds. The rank comes from the row's adapter
- * position, with images for the top three and a number for the rest.
+ * position, with images for the top three and a number for the rest. Neighbouring rows with equal
+ * values share a rank when setShareRankOnTie is switched on, which it is not by default.
  */
 package com.briviria.live.ui.activity.puffer.adapter;
 
@@ -29,6 +30,16 @@
     Typeface font ;
 
     private boolean isHotType;
+    private boolean isShareRankOnTie;
+
+    /**
+     * When true, neighbouring rows with the same shown value get the same rank and the ranks they
+     * use up are skipped, as in 1, 1, 3. When false, the default, every row has its own rank.
+     * Only rows bound after this call use the new flag, because no refresh is triggered here.
+     */
+    public void setShareRankOnTie(boolean isShareRankOnTie){
+        this.isShareRankOnTie = isShareRankOnTie;
+    }
 
     /**
      * Only rows bound after this call use the new flag, because no refresh is triggered here.
@@ -42,6 +53,36 @@
         this.isHotType = isHotType;
     }
 
+    /**
+     * Returns the value the list is ranked by and shows, which depends on isHotType. Both values
+     * arrive as strings and are parsed to long.
+     */
+    private long getRankValue(RankItemData item) {
+        if (isHotType){
+            return UtilTool.parseLong(item.getHotValue());
+        }else {
+            return UtilTool.parseLong(item.getRewardDiamond());
+        }
+    }
+
+    /**
+     * Counts the rows directly above the given data index that have the same value as that row.
+     * The parsed values are compared and not the formatted texts, so that two different values
+     * never count as a tie only because they look alike on screen.
+     */
+    private int countTiesAbove(int dataIndex) {
+        if (dataIndex <= 0){
+            return 0;
+        }
+        List<RankItemData> data = getData();
+        long value = getRankValue(data.get(dataIndex));
+        int count = 0;
+        while (count < dataIndex && getRankValue(data.get(dataIndex - count - 1)) == value){
+            count++;
+        }
+        return count;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RankItemData item) {
         ((UserPhotoView) helper.getView(R.id.ivHead)).setPhotoData(item.getUserInfo().getAvatar(), item.getUserInfo().getIsKing());
@@ -51,22 +92,20 @@
         Drawable drawble = mContext.getResources().getDrawable(isHotType? R.mipmap.ranking_fire_red : R.mipmap.ranking_gemstone_normal);
         drawble.setBounds(0, 0, drawble.getMinimumWidth(), drawble.getMinimumHeight());
         tvValue.setCompoundDrawables(drawble,null,null,null);
-        if (isHotType){
-            // Both values arrive as strings and are parsed to long before formatting with the "w"
-            // argument.
-            tvValue.setText(NumberUtils.formatNumber(UtilTool.parseLong(item.getHotValue()),"w"));
-        }else {
-            tvValue.setText(NumberUtils.formatNumber(UtilTool.parseLong(item.getRewardDiamond()),"w"));
-        }
+        tvValue.setText(NumberUtils.formatNumber(getRankValue(item),"w"));
         helper.setText(R.id.tvName, item.getUserInfo().getUsername());
 
         TextView tvRankPosition = (TextView) helper.getView(R.id.tvRankPosition);
         ImageView ivTopImage = (ImageView) helper.getView(R.id.ivTopImage);
 
         int adapterPosition = helper.getAdapterPosition();
-        // Adapter positions are zero-based, so position 0 becomes rank 1. Position 3 gives rank 4,
-        // which falls to the else branch and shows the text "4".
+        // Adapter positions are zero-based, so position 0 becomes rank 1. Without a shared rank,
+        // position 3 gives rank 4, which falls to the else branch and shows the text "4".
         int position = adapterPosition + 1;
+        if (isShareRankOnTie){
+            // Adapter positions count header views, but indexes into the data do not.
+            position -= countTiesAbove(adapterPosition - getHeaderLayoutCount());
+        }
         // Every branch sets the visibility of both views because holders are recycled. A holder
         // that showed a top-three image must hide it when it is rebound to a lower rank.
         if (position == 1){
